The table screens in the menu code are built by copy-paste. Five header rows repeat the same colour and rule setup, every result table repeats the alternating row shading with raw colour values, and the overall and per-arena leaderboards parse the same server record layout in two near-identical loops. That duplication already causes a gap in both leaderboards. When the data announces records but none can be shown, for example because the first record is of another kind or the data ends early, the screen shows a bare header. It should show the usual "--" placeholder row instead.

Most screens in this class are lists of table rows. buildMenus creates five header rows: rankTable, pointsTable, arenaTable, placeTable and placeTableAlt. Each one is created with id 0 and height 10, filled cell by cell, and given the same text colour, bottom line and top line of 0xFFFF80, plus span 0. That is about a dozen lines per header, and only the widths array and the titles differ. pointsTable additionally hides its fifth column with setColumns(colWidthsA.length - 1).

The body rows follow a second repeated pattern. addRaceRow, buildArenaResults, buildStatistics, buildLapRecords and both leaderboard builders each create a TableRow, set span to 0, and pick the background with an index % 2 test between 0x4596D5 and 0x2C7FBE. Where a row can be highlighted, the text colour is 0xED0000 for the player's row and 0xFFFFFF otherwise. The shading index is not always the insertion order. addRaceRow shades by raceIndex, the place, because rows are inserted at index 1 from last place to first. Any shared row builder therefore has to take the shading index explicitly and not infer it.

The biggest duplication is in buildOverallList and buildTopTimeList. Both set or clear flag 1 depending on topTen, set the soft key label, replace the label, clear the menu, add a header, and then read the same stream shape. The shape is a count capped at ten, then for each record the place int, a UTF name, a time in milliseconds and a kind int. The two differ only in the header row, the expected kind (4 or 5) and the trailing fields. Kind 4 carries one int that goes into the third column. Kind 5 carries a car type byte shown through GameAssets.getCarKey and one more int that is read and discarded.

The real defect comes from how both loops decide whether to show the placeholder. They test rows <= 0, where rows is only the announced count after Math.min. If the count is positive but the first record has the wrong kind, the loop builds a row, reads the kind, breaks, and never adds that row. The same happens when the stream ends inside the first record: the catch swallows the exception, rows is still positive, and no row was added. In both cases the menu holds only the header, and the "--" row the code clearly means for "nothing to show" never appears. The comment above the count read says a placeholder is added in the short-data case, and it limits that case to data too short to contain the count itself.

A concrete case: a byte array announcing a count of 3 whose first record has kind 5, passed to buildOverallList. Today rows becomes 3, the first iteration reads place, name and time, sees 5 != 4, breaks, and the test rows <= 0 fails, so the screen is a header and nothing else. After the change, the number of rows actually added is 0, so the placeholder row with id 1 appears, with "--" in the first three cells and MathUtil.formatTime(-1.0f) in the fourth. A second case: a count of 12 followed by twelve well-formed kind 4 records. Both old and new code read exactly ten records and add ten shaded rows with ids 1 to 10, and no placeholder. A count of 0 gives the single placeholder row with id 1 in both versions.

I want the structure to make this mistake impossible rather than to patch the two conditions. So I am introducing one leaderboard filler that takes the menu, the header row, the data and the expected record kind. It counts the rows it really adds and shows the placeholder whenever that count is zero. The two public builders keep their signatures and keep choosing their label strings and headers. They shrink to a call that sets the top-ten mode and label, followed by a call that fills the table. The mode-and-label part becomes its own small helper because its only variable input is the label text, and keeping the order of flags, label and then clear matches what both builders do today.

I considered passing a small strategy object per record kind for the trailing fields. The class is written in a plain static style with anonymous classes used only for the listener and the search thread, and there are exactly two kinds. A branch on the kind inside the shared loop reads better here and keeps the read order obvious: the kind-5 branch reads the byte and then the discarded int, and every other kind reads one int into the third column. The kind numbers 4 and 5 become named constants, so the two call sites say which layout they expect. The wire format itself is untouched. Every field is read in the same order and with the same width, so whatever the server sends today is consumed identically.

For the headers, a builder that takes the widths array and an array of titles covers all five. It sets cells 0 to titles.length - 1, applies the header colour to text and both rules, and sets span 0. pointsTable still needs its column count reduced, and I keep that as a call right after construction. The only reordering is that setColumns now runs after the line colours are set rather than between text colour and lines. These are plain field assignments, so that should probably not matter, but it is worth checking that TableRow.setColumns does not read the line colours. rankTable still gets its column count on every addRaceResult, exactly as now.

For body rows, the builder takes the item id, the widths and the shading index, and sets span 0 and the background. It deliberately leaves the text colour alone. The statistics and lap-record rows never set one today, so they must keep the TableRow default, while the race, arena and leaderboard rows set it themselves with the new named colours. In buildStatistics the span used to be set after the cells. Span and cells are independent, so setting span first is equivalent. Negative shading indices cannot occur at the current call sites. If one did, Java's remainder would give -1 and select the odd shade, just as the inline expression does now.

The colour constants cover only the table palette: the header colour, the two shades, the player text colour and the normal row text colour. BlinkText items elsewhere also use 0xFFFF80 and 0xED0000, but those are message styling, not tables. Renaming them would widen the change without serving the table rewrite, so they stay literal.

The comments that live in the two leaderboard loops move with the code. That covers the short-circuit note about userName, the millisecond example of 83250 becoming 83.25, the note about the discarded int, and the note that a record of another kind ends the list and drops its half-built row. The comment about the placeholder is rewritten to state the new rule: the placeholder appears whenever no record row was added. The class comment on header rows being built once and re-added after every clear stays true, because the headers are still built once in buildMenus.

There is one edge case around placeholder ids. The old placeholder used the running tag, which was always 1 when rows <= 0. In the new case where a record row was built and then dropped, the running tag would already be 2. Nothing looks items up by id in these two menus, but I still give the placeholder id 1 so it matches today's placeholder exactly. Ids of rows that are added are unchanged: they still count from 1 in record order.

A test should pin down several things. A zero count gives exactly header plus placeholder. A positive count with a wrong-kind first record now also gives header plus placeholder, for both kind 4 and kind 5 menus. A truncated stream after some good records keeps those records and shows no placeholder. More than ten announced records stop at ten. A kind-5 stream still skips the trailing int, so the second record's place is read correctly. Highlighting applies only with stored credentials and a matching name. For the other tables, race results inserted from last place to first still shade by place, and arena, statistics and lap rows keep their shading and colours.

The public entry points, buildOverallList, buildTopTimeList, addRaceRow, buildArenaResults, buildStatistics and buildLapRecords, keep their names and parameters. The screens outside this class that call showLapRecords, buildLapRecords and the other show methods are therefore unaffected. The one difference a caller can notice is the placeholder now appearing in the wrong-kind-first and early-truncation cases.

@@ -16,6 +16,23 @@
     private static int [] colWidthsB = { 22, 33, 33, 29 };
     private static int [] colWidthsC = { 41, 40, 34 };
     private static int [] colWidthsD = { 40, 24 };
+
+    /**
+     * Colours shared by every table: header text and rules, the two alternating row shades, and
+     * the text of the player's own row and of the other rows.
+     */
+    private static final int HEADER_COLOR = 0xFFFF80;
+    private static final int ROW_SHADE_EVEN = 0x4596D5;
+    private static final int ROW_SHADE_ODD = 0x2C7FBE;
+    private static final int PLAYER_TEXT_COLOR = 0xED0000;
+    private static final int ROW_TEXT_COLOR = 0xFFFFFF;
+
+    /**
+     * Record kinds in the server result data. An overall record carries one int shown in the
+     * third column after the kind; a top time record carries a car type byte and one more int.
+     */
+    private static final int RECORD_OVERALL = 4;
+    private static final int RECORD_TOP_TIME = 5;
 
     /**
      * Header rows are built once and re-added to their menu after every clear, so the same
@@ -37,56 +54,16 @@
         // ScreenStack.removeById. Those three values must stay in step.
         menus = new ListWidget[20];
 
-        rankTable = new TableRow(0, 10, colWidthsA);
-        rankTable.setCell(0, "#");
-        rankTable.setCell(1, "_racer");
-        rankTable.setCell(2, "_car");
-        rankTable.setCell(3, "_time");
-        rankTable.setCell(4, "_pts");
-        rankTable.textColor = 0xFFFF80;
-        rankTable.bottomLine = 0xFFFF80;
-        rankTable.topLine = 0xFFFF80;
-        rankTable.span = 0;
-
-        pointsTable = new TableRow(0, 10, colWidthsA);
-        pointsTable.setCell(0, "#");
-        pointsTable.setCell(1, "_racer");
-        pointsTable.setCell(2, "_car");
-        pointsTable.setCell(3, "_pts");
-        pointsTable.textColor = 0xFFFF80;
+        rankTable = createHeader(colWidthsA, new String [] { "#", "_racer", "_car", "_time", "_pts" });
+
+        pointsTable = createHeader(colWidthsA, new String [] { "#", "_racer", "_car", "_pts" });
         pointsTable.setColumns(colWidthsA.length - 1);
-        pointsTable.bottomLine = 0xFFFF80;
-        pointsTable.topLine = 0xFFFF80;
-        pointsTable.span = 0;
-
-        arenaTable = new TableRow(0, 10, colWidthsC);
-        arenaTable.setCell(0, "_arena");
-        arenaTable.setCell(1, "_car");
-        arenaTable.setCell(2, "_time");
-        arenaTable.textColor = 0xFFFF80;
-        arenaTable.bottomLine = 0xFFFF80;
-        arenaTable.topLine = 0xFFFF80;
-        arenaTable.span = 0;
-
-        placeTable = new TableRow(0, 10, colWidthsB);
-        placeTable.setCell(0, "_place");
-        placeTable.setCell(1, "_racer");
-        placeTable.setCell(2, "_arenas");
-        placeTable.setCell(3, "_time");
-        placeTable.textColor = 0xFFFF80;
-        placeTable.bottomLine = 0xFFFF80;
-        placeTable.topLine = 0xFFFF80;
-        placeTable.span = 0;
-
-        placeTableAlt = new TableRow(0, 10, colWidthsB);
-        placeTableAlt.setCell(0, "_place");
-        placeTableAlt.setCell(1, "_racer");
-        placeTableAlt.setCell(2, "_car");
-        placeTableAlt.setCell(3, "_time");
-        placeTableAlt.textColor = 0xFFFF80;
-        placeTableAlt.bottomLine = 0xFFFF80;
-        placeTableAlt.topLine = 0xFFFF80;
-        placeTableAlt.span = 0;
+
+        arenaTable = createHeader(colWidthsC, new String [] { "_arena", "_car", "_time" });
+
+        placeTable = createHeader(colWidthsB, new String [] { "_place", "_racer", "_arenas", "_time" });
+
+        placeTableAlt = createHeader(colWidthsB, new String [] { "_place", "_racer", "_car", "_time" });
 
         menuListener = new Listener() {
             public final void onAction(int itemId, int buttonCode) {
@@ -150,6 +127,104 @@
                 }
             }
         };
+    }
+
+//-----------------------------------------------------------------
+    // TABLE ROWS
+//-----------------------------------------------------------------
+
+    /**
+     * Builds a header row with id 0 whose cells are filled from titles in order. Callers that
+     * hide trailing columns call setColumns afterwards.
+     */
+    private static TableRow createHeader(int [] widths, String [] titles) {
+        TableRow tr = new TableRow(0, 10, widths);
+        for( int i = 0; i < titles.length; i++ ) tr.setCell(i, titles[i]);
+        tr.textColor = HEADER_COLOR;
+        tr.bottomLine = HEADER_COLOR;
+        tr.topLine = HEADER_COLOR;
+        tr.span = 0;
+        return tr;
+    }
+
+    /**
+     * Builds an empty body row. The background alternates with shade, so callers pass the place
+     * or list index the row stands for, not its insertion order. The text colour is left as is.
+     */
+    private static TableRow createRow(int id, int [] widths, int shade) {
+        TableRow tr = new TableRow(id, 10, widths);
+        tr.span = 0;
+        tr.background = (shade % 2 == 0) ? ROW_SHADE_EVEN : ROW_SHADE_ODD;
+        return tr;
+    }
+
+    private static void setLeaderboardMode(ListWidget menu, boolean topTen, String label) {
+        // Flags and the soft key label are set on every build because each cached menu is reused
+        // for both the top-ten view and the other view.
+        if( topTen ) {
+            menu.addFlags(1);
+            menu.setSoftKeyLabel(1, 3);
+        }else {
+            menu.removeFlags(1);
+        }
+        // The label is replaced on every build.
+        menu.label = Texts.expand(label);
+    }
+
+    /**
+     * Refills menu with header and the records in data. The data starts with a record count, and
+     * at most ten records are read whatever it announces. Each record is the place as an int, the
+     * name in modified UTF-8, the time in milliseconds as an int and the record kind as an int.
+     * For RECORD_OVERALL one int follows and is shown in the third column; for RECORD_TOP_TIME a
+     * car type byte follows, shown as the car name, and then one more int. A record of another
+     * kind than expected ends the list. Whenever no record row is added, because the count is
+     * zero or less, the data is too short, or the first record is of another kind, a single
+     * placeholder row is shown instead.
+     */
+    private static void fillLeaderboard(ListWidget menu, TableRow header, byte [] data, int kind) {
+        menu.clear();
+        menu.addItem(header);
+        int tag = 1;
+        int added = 0;
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        String userName = ServerSession.getUserName();
+        boolean identify = ServerSession.hasCredentials();
+        try {
+            int rows = Math.min(dis.readInt(), 10);
+            for( int i = 0; i < rows; i++ ) {
+                TableRow tr = createRow(tag++, colWidthsB, i);
+                tr.setCell(0, Integer.toString(dis.readInt()));
+                String name = dis.readUTF();
+                tr.setCell(1, name);
+                // Highlighting needs stored credentials. Because && short-circuits, userName is
+                // not compared when there are none.
+                tr.textColor = identify && userName.equals(name) ? PLAYER_TEXT_COLOR : ROW_TEXT_COLOR;
+                // Times arrive in milliseconds; 83250 becomes 83.25 seconds before formatting.
+                tr.setCell(3, MathUtil.formatTime(dis.readInt()/1000.0f));
+                // a record of another kind ends the list; the row already built for it is
+                // dropped and no further records are read
+                if( dis.readInt() != kind ) break;
+                if( kind == RECORD_TOP_TIME ) {
+                    tr.setCell(2, GameAssets.getCarKey(dis.readByte()));
+                    // This int is read only to stay aligned with the next record; its value is
+                    // not shown.
+                    dis.readInt();
+                }else {
+                    tr.setCell(2, Integer.toString(dis.readInt()));
+                }
+                menu.addItem(tr);
+                added++;
+            }
+        }catch( Exception ex ) {}
+        if( added <= 0 ) {
+            // The placeholder takes the first id after the header.
+            TableRow tr = new TableRow(1, 10, colWidthsB);
+            tr.setCell(0, "--");
+            tr.setCell(1, "--");
+            tr.setCell(2, "--");
+            tr.setCell(3, MathUtil.formatTime(-1.0f));
+            menu.addItem(tr);
+        }
     }
 
 //-----------------------------------------------------------------
@@ -489,11 +564,9 @@
     }
 
     public static void addRaceRow(String racerName, String carName, float time, boolean isPlayer, boolean career) {
-        TableRow tr = new TableRow(raceIndex, 10, colWidthsA);
-        tr.span = 0;
-        tr.textColor = isPlayer ? 0xED0000 : 0xFFFFFF;
         // Row shading alternates with the place number, not with insertion order.
-        tr.background = (raceIndex % 2 == 0) ? 0x4596D5 : 0x2C7FBE;
+        TableRow tr = createRow(raceIndex, colWidthsA, raceIndex);
+        tr.textColor = isPlayer ? PLAYER_TEXT_COLOR : ROW_TEXT_COLOR;
         tr.setCell(0, Integer.toString(raceIndex));
         tr.setCell(1, racerName);
         tr.setCell(2, carName);
@@ -543,10 +616,8 @@
         // the zero-based index, while the shown place is i + 1.
         for( int i = 0; i <= 4; i++ ) {
             Standing r = Results.getStanding(arenaIndex, i);
-            TableRow tr = new TableRow(iTag++, 10, colWidthsA);
-            tr.span = 0;
-            tr.background = (i % 2 == 0) ? 0x4596D5 : 0x2C7FBE;
-            tr.textColor = topResult == i ? 0xED0000 : 0xFFFFFF;
+            TableRow tr = createRow(iTag++, colWidthsA, i);
+            tr.textColor = topResult == i ? PLAYER_TEXT_COLOR : ROW_TEXT_COLOR;
             tr.setCell(0, Integer.toString(i + 1));
             tr.setCell(1, r.getName());
             tr.setCell(2, GameAssets.getCarKey(r.carType));
@@ -594,11 +665,9 @@
         menu.addItem(to);
         for( int i = 0; i < Results.getPlaceCount(); i++ ) {
             int points = Results.getPlacePoints(i);
-            TableRow tr = new TableRow(iTag++, 10, colWidthsD);
-            tr.background = (i % 2 == 0) ? 0x4596D5 : 0x2C7FBE;
+            TableRow tr = createRow(iTag++, colWidthsD, i);
             tr.setCell(0, Texts.expand("_p" + (i + 1)) + ":");
             tr.setCell(1, Integer.toString(points));
-            tr.span = 0;
             menu.addItem(tr);
         }
     }
@@ -638,9 +707,7 @@
         // The list is fixed at four arenas. Item ids start at 1 because the header row comes
         // first.
         for( int i = 0; i < 4; i++ ) {
-            TableRow tr = new TableRow(iTag++, 10, colWidthsC);
-            tr.span = 0;
-            tr.background = (i % 2 == 0) ? 0x4596D5 : 0x2C7FBE;
+            TableRow tr = createRow(iTag++, colWidthsC, i);
             tr.setCell(0, GameAssets.getArenaKey(i));
             int carType = SlotTable.getRecordCar(i);
             // A negative car type means there is no record car and shows as "--".
@@ -866,60 +933,8 @@
 
     public static void buildOverallList(boolean topTen, byte [] results) {
         ListWidget menu = overallMenu();
-        // Flags and the soft key label are set on every build because the cached menu is reused
-        // for both the top-ten view and the other view.
-        if( topTen ) {
-            menu.addFlags(1);
-            menu.setSoftKeyLabel(1, 3);
-        }else {
-            menu.removeFlags(1);
-        }
-        // The label is replaced on every build.
-        menu.label = Texts.expand(topTen ? "_t10" : "_mrg - _ov");
-        menu.clear();
-        menu.addItem(placeTable);
-        int tag = 1;
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(results));
-        int rows = 0;
-        String userName = ServerSession.getUserName();
-        boolean identify = ServerSession.hasCredentials();
-        try {
-            // At most ten rows are read, whatever count the data announces. A count of zero or
-            // less leaves rows at or below 0, and so does data too short to hold the count. Either
-            // way a single placeholder row is added below.
-            rows = Math.min(dis.readInt(), 10);
-            for( int i = 0; i < rows; i++ ) {
-                TableRow tr = new TableRow( tag++, 10, colWidthsB);
-                tr.span = 0;
-                tr.background = (i % 2 == 0) ? 0x4596D5 : 0x2C7FBE;
-                // Each record is the place as an int, the name in modified UTF-8, the time in
-                // milliseconds as an int, a mode int that must be 4, and then an int shown in the
-                // third column.
-                tr.setCell(0, Integer.toString(dis.readInt()));
-                String name = dis.readUTF();
-                tr.setCell(1, name);
-                // Highlighting needs stored credentials. Because && short-circuits, userName is
-                // not compared when there are none.
-                tr.textColor = identify && userName.equals(name) ? 0xED0000 : 0xFFFFFF;
-                // Times arrive in milliseconds; 83250 becomes 83.25 seconds before formatting.
-                tr.setCell(3, MathUtil.formatTime(dis.readInt()/1000.0f));
-                // a record of another kind ends the list
-                int mode = dis.readInt();
-                // The row already built for this record is dropped, and no further records are
-                // read.
-                if( mode != 4 ) break;
-                tr.setCell(2, Integer.toString(dis.readInt()));
-                menu.addItem(tr);
-            }
-        }catch( Exception ex ) {}
-        if( rows <= 0 ) {
-            TableRow tr = new TableRow(tag, 10, colWidthsB);
-            tr.setCell(0, "--");
-            tr.setCell(1, "--");
-            tr.setCell(2, "--");
-            tr.setCell(3, MathUtil.formatTime(-1.0f));
-            menu.addItem(tr);
-        }
+        setLeaderboardMode(menu, topTen, topTen ? "_t10" : "_mrg - _ov");
+        fillLeaderboard(menu, placeTable, results, RECORD_OVERALL);
     }
 
     public static void onOverallAction(int buttonCode) {
@@ -948,51 +963,8 @@
 
     public static void buildTopTimeList(boolean topTen, int arena, byte [] times) {
         ListWidget menu = topTimesMenu();
-        if( topTen ) {
-            menu.addFlags(1);
-            menu.setSoftKeyLabel(1, 3);
-        }else {
-            menu.removeFlags(1);
-        }
-        menu.label = Texts.expand((topTen ? "_t10" : "_mrg")+" - "+GameAssets.getArenaKey(arena));
-        menu.clear();
-        menu.addItem(placeTableAlt);
-        int tag = 1;
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(times));
-        int rows = 0;
-        String userName = ServerSession.getUserName();
-        boolean identify = ServerSession.hasCredentials();
-        try {
-            rows = Math.min(dis.readInt(), 10);
-            for( int i = 0; i < rows; i++ ) {
-                TableRow tr = new TableRow( tag++, 10, colWidthsB);
-                tr.span = 0;
-                tr.background = (i % 2 == 0) ? 0x4596D5 : 0x2C7FBE;
-                // Same layout as the overall list, except the mode must be 5 and is followed by a
-                // car type byte and one more int.
-                tr.setCell(0, Integer.toString(dis.readInt()));
-                String name = dis.readUTF();
-                tr.setCell(1, name);
-                tr.textColor = identify && userName.equals(name) ? 0xED0000 : 0xFFFFFF;
-                tr.setCell(3, MathUtil.formatTime(dis.readInt()/1000.0f));
-                // a record of another kind ends the list
-                int mode = dis.readInt();
-                if( mode != 5 ) break;
-                tr.setCell(2, GameAssets.getCarKey(dis.readByte()));
-                // This int is read only to stay aligned with the next record; its value is not
-                // shown.
-                dis.readInt();
-                menu.addItem(tr);
-            }
-        }catch( Exception ex ) {}
-        if( rows <= 0 ) {
-            TableRow tr = new TableRow(tag, 10, colWidthsB);
-            tr.setCell(0, "--");
-            tr.setCell(1, "--");
-            tr.setCell(2, "--");
-            tr.setCell(3, MathUtil.formatTime(-1.0f));
-            menu.addItem(tr);
-        }
+        setLeaderboardMode(menu, topTen, (topTen ? "_t10" : "_mrg")+" - "+GameAssets.getArenaKey(arena));
+        fillLeaderboard(menu, placeTableAlt, times, RECORD_TOP_TIME);
     }
 
     public static void onTopTimesAction(int buttonCode) {
